The phone record carries how long a device has been offline only as a raw boxed count of seconds. Any screen that wants to show it has to null-check the value, do the day/hour/minute arithmetic itself and pick a format, and different screens are likely to end up disagreeing. The record should offer a ready, compact, locale-stable text for the offline duration, such as "1d 2h" or "45s". It should also offer a safe numeric accessor. When the value is missing or not positive, there should be no label at all rather than "0s" or a crash.

The class is a plain Gson target. Every server key lands in a public field, and numbers are boxed Integers, so a key that is absent stays null. The one piece of behaviour it has today is getStatusonline. That method turns the raw online value into a status code and checks for null before the switch, because unboxing a null Integer would throw. The offseconds field gets no such treatment. It is simply `public Integer offseconds`, annotated with `@SerializedName("offseconds")`.

Judging by its name and the fields around it (boottime, hbtime, offlinetime), offseconds is probably the number of seconds since the device was last seen. A list row or a detail screen that wants to say "offline for 2h 15m" today has to read the field directly. It then has to guard against null, because `offseconds / 60` on a null Integer throws NullPointerException, and do the unit arithmetic itself. Callers already reach into the public fields directly; the list adapter builds a key from deviceip and sn. So the arithmetic is likely to be repeated with small differences wherever it is needed. This class is the natural home for it, in the same way getStatusonline already keeps the status mapping in one place.

I am adding three things. The first is getOfflineSeconds, which returns a primitive int. It gives 0 for a null value and clamps negative values to 0, so arithmetic on it cannot throw. The second is hasOfflineDuration, which is true only when that value is positive. The third is getOfflineDurationText, which returns null when there is nothing positive to show and otherwise returns a compact string. I chose null over an empty string or "0s" for the no-data case. A screen then hides the label with a single check, and a missing key is not presented as "offline for zero seconds", which would be misleading.

For the format I keep the largest non-zero unit and, when it is non-zero, the next unit below it. The pairs are days with hours, hours with minutes, and minutes with seconds. Seconds alone appear only when the whole value is under a minute. I considered a fixed "HH:mm:ss" clock format. It reads badly for multi-day outages and needs a separate day prefix anyway, so the two-unit short form is the better fit for a narrow list cell. I also considered showing every unit ("1d 2h 3m 4s"). That is more precise than anyone needs for an offline indicator, and it makes the width unpredictable.

The unit sizes become private static final constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. They make the divisions readable and avoid repeating 3600 and 86400 in several expressions. Gson skips static fields by default, so these constants do not affect how the JSON is parsed. No key is added or renamed, and none of the existing fields changes type or name. Serialization is therefore unchanged, and every caller that reads phoneName, code, deviceip or sn keeps getting the same values.

The formatting goes through String.format with Locale.US. I do not use the default locale because some device locales render digits in other scripts. The suffixes "d", "h", "m" and "s" are fixed Latin letters, so mixing them with localized digits would look inconsistent. This needs java.util.Locale, which is the only new import. It belongs to the standard library, so no dependency is added.

Here are worked values. With offseconds = 93784, there is one day (86400), which leaves 7384. That holds two hours (7200) and leaves 184, which is three minutes and four seconds. The new text is "1d 2h", and the minutes and seconds are dropped because only two units are kept. Today the same record offers nothing but the raw Integer 93784. With offseconds = 3605, days are 0, hours are 1 and minutes are 0, so the text is "1h". The trailing five seconds fall below the second unit and do not appear. With offseconds = 150, the result is "2m 30s". With offseconds = 45, it is "45s".

The edge cases matter as much as the happy path. If offseconds is null, getOfflineSeconds returns 0, hasOfflineDuration returns false and getOfflineDurationText returns null. Nothing throws, whereas naive arithmetic on the field would throw today. If the server ever sends a negative number, for example from clock skew, it is clamped to 0 and treated the same as missing rather than being rendered as "-5s". An exact day count such as 172800 gives "2d", because the zero hours part is omitted. The same rule applies at the other boundaries: 7200 gives "2h" and 60 gives "1m". The value is an Integer, so its maximum of about 2.1 billion seconds is roughly 24855 days. Int arithmetic cannot overflow in these divisions and remainders.

I am deliberately not tying the text to getStatusonline. A phone that is currently running might still carry a stale offseconds value. Whether to show the duration only for non-running phones is a display decision, and callers can make it themselves by combining the two methods. Folding it into the helper would hide that choice inside the data class. I also leave the offlinetime string field alone. Parsing a timestamp string in an unknown format would be guesswork, whereas offseconds is already a number.

Several comments need to change so that they stay accurate. The class header currently says that getStatusonline is the one mapping and that the public field can bypass it. I extend it to mention that offseconds now has safe accessors as well, and that the raw field remains readable. I also put a short doc comment on the offseconds field itself, so that anyone reading the declaration learns about the helpers and the null/non-positive rule. The new methods carry doc comments that state the exact output shapes and the null return.

A test should pin these cases down. Null gives 0, false and null. Negative values and zero behave like null. Then there are the concrete strings: 45 gives "45s", 60 gives "1m", 150 gives "2m 30s", 3605 gives "1h", 7200 gives "2h", 93784 gives "1d 2h" and 172800 gives "2d". It is also worth asserting that the output is the same under a default locale that uses non-Latin digits. That check guards the Locale.US choice.

Everything a caller does today still compiles and behaves as before. The public fields, the boxed types, the serialized names and getStatusonline, including its mapping of null, 0, 11 and everything else to 3, 1, 4 and 3, are all untouched. The only visible additions are the three public methods.

@@ -2,13 +2,21 @@
  * Phone subclass whose public fields Gson fills from JSON; most keys match the field name, and a
  * few rename it, such as "phone_name" to phoneName. Numbers are boxed Integers, so a missing key
  * leaves null rather than 0. getStatusonline turns the raw online value into a CloudPhoneStatus
- * code, but the public field can still be read directly and bypass that mapping.
+ * code, but the public field can still be read directly and bypass that mapping. The offline
+ * duration in offseconds likewise has null-safe accessors, getOfflineSeconds and
+ * getOfflineDurationText, while the raw field stays readable as before.
  */
 package com.belvonor.cloudphone.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BaiduPhone extends Phone {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @SerializedName("id")
     public Integer id;
     @SerializedName("sn")
@@ -49,6 +57,10 @@
     public String lastapplyusername;
     @SerializedName("lastapplydate")
     public String lastapplydate;
+    /**
+     * Raw offline duration in seconds; may be null. Prefer getOfflineSeconds or
+     * getOfflineDurationText, which treat null and non-positive values as no duration.
+     */
     @SerializedName("offseconds")
     public Integer offseconds;
     @SerializedName("boottime")
@@ -112,4 +124,47 @@
         }
 
     }
+
+    /**
+     * Returns offseconds as a primitive, giving 0 for a missing value and clamping negative
+     * values to 0, so arithmetic on the result never throws.
+     */
+    public int getOfflineSeconds() {
+        if (offseconds == null || offseconds < 0) return 0;
+        return offseconds;
+    }
+
+    /**
+     * True only when a positive offline duration is present.
+     */
+    public boolean hasOfflineDuration() {
+        return getOfflineSeconds() > 0;
+    }
+
+    /**
+     * Formats the offline duration compactly: the largest non-zero unit plus the next unit when
+     * that is non-zero, e.g. "1d 2h", "2d", "2h 15m", "2m 30s" or "45s". Returns null when there
+     * is no positive duration, so callers can hide the label instead of showing "0s".
+     */
+    public String getOfflineDurationText() {
+        if (!hasOfflineDuration()) return null;
+        int total = getOfflineSeconds();
+        int days = total / SECONDS_PER_DAY;
+        int hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return hours > 0 ? String.format(Locale.US, "%dd %dh", days, hours)
+                    : String.format(Locale.US, "%dd", days);
+        }
+        if (hours > 0) {
+            return minutes > 0 ? String.format(Locale.US, "%dh %dm", hours, minutes)
+                    : String.format(Locale.US, "%dh", hours);
+        }
+        if (minutes > 0) {
+            return seconds > 0 ? String.format(Locale.US, "%dm %ds", minutes, seconds)
+                    : String.format(Locale.US, "%dm", minutes);
+        }
+        return String.format(Locale.US, "%ds", seconds);
+    }
 }
